When a pushed article is shown as a web page, the reader gets no sign that it is loading. If the page fails to load, or hangs on a slow connection, the screen stays blank or shows the browser's error page, and the only way out is to leave the article. The web article should show its loading progress and give up on a page that never finishes. On failure it should show a clear notice, plus the pushed text when the push carries any, and reload the article when the notice is tapped.

Today initData picks between two displays. When the PushBean has no htmlUrl, the title and fileContent go into tvTitle and tvContent inside rlKuaiBoPushContent. Otherwise that block is hidden, wvKuaiBoPush is made visible and the page is loaded once from the built address with the file expand code appended. After that the activity does not react to the load at all. PushWebViewClient only overrides shouldOverrideUrlLoading to keep links inside the WebView. It has no start, finish or error callbacks, so nothing in the activity knows whether the page arrived.

The only progress handling is FullscreenChromeClient.onProgressChanged, which forwards progress times 100 to the window's FEATURE_PROGRESS. A window progress bar only appears if that feature was requested before the content view was set. onCreate does not request it and goes straight to setBaseContent, so this call probably shows nothing. I leave it alone and do not depend on it. The settings also use LOAD_NO_CACHE, so every open of an HTML article needs the network, which makes the missing failure path more noticeable.

What I want is a small loading life cycle for the web branch. Starting a load shows a thin progress bar and arms a timeout. Progress updates move the bar. A finished load hides the bar and disarms the timeout. A main-page error or an expired timeout stops the load, hides the WebView and shows a notice in the existing text block. Tapping the notice loads the article again.

For the notice I reuse rlKuaiBoPushContent with tvTitle and tvContent instead of creating a new error layout. Those views already exist for text articles and are already looked up in initViews. tvTitle gets titleStr, which initViews has set from the bean's file title. tvContent gets the failure message. The bean may also carry fileContent, which is what the text branch displays. When it is not empty, I put it under the message after a blank line, so the reader can still read something offline. When it is empty, only the message shows.

The retry tap goes through the activity's own onClick, since the class already acts as its own click listener. I add a case for R.id.tv_kuaibopush_content. The listener is attached only when the failure notice is shown, and it acts only while mWebLoadFailed is true. Text articles never have a click listener on tvContent, so their behaviour does not change. A retry clears the listener again and makes tvContent unclickable. That way the hidden text block cannot trigger a reload later.

Loading the article moves into a method used by both initData and the retry. The address expression is lifted unchanged into buildArticleUrl, so the request the server sees is byte for byte the same. loadWebArticle resets the failure flag, clears the click listener, hides the text block, shows the WebView and loads the address. initData's web branch still hides rlKuaiBoPushContent and then calls loadWebArticle. The observable first load is therefore the same as before.

The progress bar is a horizontal ProgressBar built in code with progressBarStyleHorizontal and a max of 100, matching the 0–100 range onProgressChanged receives. I add it as a child of wvKuaiBoPush itself, about 3dp high across the full width. That keeps it hidden whenever the WebView is hidden: during full-screen video, in the error state, and in text articles where the WebView is never shown. Because WebView lays children out in page coordinates, the bar sits at the top of the page, which is where the user is during a fresh load. This needs one new import, android.widget.ProgressBar.

onPageStarted removes any pending timeout and then returns early for "about:blank" or when a failure is already recorded. The about:blank check matters because onBackPressed blanks the page before finishing; that load must not show a bar or arm a timer. Otherwise it resets the bar to 0, shows it and posts the timeout runnable on the WebView for WEB_LOAD_TIMEOUT, set to 20000 ms. Redirects start a fresh page each time, and the timer restarts with each start. Links tapped inside the article get the same treatment, since PushWebViewClient keeps them in the WebView. onPageFinished removes the timeout and hides the bar. onProgressChanged keeps its window call and also sets the bar, hiding it once progress reaches 100. A progress of 45, for instance, still sends 4500 to the window and now also shows the bar at 45 of 100.

For errors I override the four-argument onReceivedError. That form is reported only for the main resource, so a missing image or script inside an otherwise good page does not replace the article with the notice. The newer request-based overload also fires for subresources, and I would have to filter it. The callback logs the code and description through LogUtils.log and calls showWebLoadError unless a failure is already recorded. The WebView may finish its own error page afterwards. onPageFinished then only removes the timeout and hides the bar, and the WebView stays hidden, so its error page is never seen.

showWebLoadError sets mWebLoadFailed, removes the timeout, stops loading and hides both bar and WebView. It then fills and shows the text block and attaches the click listener. The timeout runnable is a small inner class that calls showWebLoadError if no failure is recorded yet. Because onPageStarted returns early while the flag is set, a late page start after stopLoading cannot re-arm the timer. Only a retry, which clears the flag first, starts the cycle again.

Teardown needs one more step. A posted runnable outlives the activity if it is still pending. I add onDestroy, which removes it from wvKuaiBoPush before calling super. I declare it public, like onPause and onResume here. Widening is always legal, whether or not BaseActivity already overrides it. In the ordinary back path the blank page's onPageStarted has already cleared the timer, so onDestroy covers the other ways the activity can close.

Two examples. A push with an htmlUrl, opened with no network: today the WebView shows the browser's error page with no way to retry in place. With the change, onReceivedError hides the WebView and shows the article title over "文章加载失败，点击重新加载", followed by the fileContent if the push has one. A tap reloads the same address. A page that keeps loading for more than 20 seconds today shows a blank screen indefinitely. With the change it is stopped and turned into the same notice.

There are edge cases. A failure on a page reached through a link inside the article also shows the notice, and the retry goes back to the article address rather than the failed link. I think that is the more useful target. Full-screen video needs a loaded page, so the custom view path cannot overlap the error state. onHideCustomView setting the WebView visible stays as it is. I also update the class header, which described initData as only picking text or web display, and the initViews note about PushWebViewClient, which would otherwise say it only keeps link taps.

A test should check several things. A main-frame error shows the notice and hides the WebView, and the notice includes fileContent only when it is present. A tap reloads the unchanged article address and clears the flag. A finished load before 20000 ms never shows the notice. Loading "about:blank" neither shows the bar nor arms the timeout. Finally, a text article's tvContent never reacts to taps.

@@ -3,7 +3,9 @@
  * or as a page in a WebView, and lets the user mark it read, comment on it, share it and open a
  * class reading list. initViews reads the bean, binds the header fields and starts
  * CheckReadStatusTask, whose reply may start SignInTask. initData needs the views that initViews
- * looked up, then picks text or web display. Comment tasks run off the main thread and share
+ * looked up, then picks text or web display; a web page that fails or stalls is swapped for a
+ * notice, followed by the pushed text if there is any, that reloads the page on a tap. Comment
+ * tasks run off the main thread and share
  * mPageNum, which decides whether a loaded page replaces commentList or extends it.
  * FullscreenChromeClient holds xCustomView while a video plays full screen, and onBackPressed
  * leaves that mode before doing anything else.
@@ -39,6 +41,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -121,6 +124,22 @@
 	 */
 	private View xCustomView;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	/**
+	 * Thin bar laid over the top of the article page while it loads; built in initViews as a child
+	 * of wvKuaiBoPush so it hides together with it.
+	 */
+	private ProgressBar pbKuaiBoPushWeb;
+	/**
+	 * True once the article page failed or timed out; tvContent then shows the failure notice and
+	 * reloads the page on a tap.
+	 */
+	private boolean mWebLoadFailed = false;
+	/**
+	 * A page still loading after this many milliseconds is stopped and treated as failed.
+	 */
+	private static final long WEB_LOAD_TIMEOUT = 20000;
+	private static final String WEB_LOAD_FAILED_HINT = "文章加载失败，点击重新加载";
+	private Runnable webLoadTimeout = new WebLoadTimeoutRunnable();
 	private CommentAdapter2 mCommentAdapter;
 
 	// 评论Dialog
@@ -205,6 +224,15 @@
 		String activityName = getClass().getSimpleName();
 		// MAgent gets the simple class name, plus the same name with "Url" appended.
 		MAgent.onResume(this, activityName + "Url", null, activityName);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending load timeout must not fire into a closed page.
+		if (wvKuaiBoPush != null) {
+			wvKuaiBoPush.removeCallbacks(webLoadTimeout);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -275,6 +303,12 @@
 			break;
 		case R.id.img_kuaibo_repost:
 			showShare();
+			break;
+		case R.id.tv_kuaibopush_content:
+			// Only the failure notice reacts to taps; plain text articles never get this listener.
+			if (mWebLoadFailed) {
+				loadWebArticle();
+			}
 			break;
 
 		default:
@@ -372,6 +406,14 @@
 		flKuaiBoPushWeb = (FrameLayout) findViewById(R.id.fl_kuaibopush_web);
 		
 		wvKuaiBoPush = (WebView) findViewById(R.id.wv_kuaibopush);
+		// A thin horizontal bar at the top of the page shows loading progress; it lives inside the
+		// WebView so it is hidden whenever the WebView is.
+		pbKuaiBoPushWeb = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pbKuaiBoPushWeb.setMax(100);
+		pbKuaiBoPushWeb.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		wvKuaiBoPush.addView(pbKuaiBoPushWeb, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 		lvComment = (ExpandableListView) findViewById(R.id.lv_kuaibopush_comment);
 		// The list starts with GroupClickSwallowListener; expandListview replaces it with
 		// GroupClickBlockListener.
@@ -392,7 +434,8 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		xwebchromeclient = new FullscreenChromeClient();		
 		wvKuaiBoPush.setWebChromeClient(xwebchromeclient);
-		// PushWebViewClient keeps link taps inside this WebView.
+		// PushWebViewClient keeps link taps inside this WebView, drives the progress bar and load
+		// timeout, and switches to the failure notice when the page cannot be loaded.
 		wvKuaiBoPush.setWebViewClient(new PushWebViewClient());
 	}
 
@@ -408,9 +451,46 @@
 			tvContent.setText(content);
 		}  else {
 			rlKuaiBoPushContent.setVisibility(View.GONE);
-			wvKuaiBoPush.setVisibility(View.VISIBLE);
-			wvKuaiBoPush.loadUrl("http://oa.server.example/app_oa/" + url +"?code=" + mKuaiboMsgBean.getFileExpandCode());
-		}
+			loadWebArticle();
+		}
+	}
+
+	private String buildArticleUrl() {
+		return "http://oa.server.example/app_oa/" + url +"?code=" + mKuaiboMsgBean.getFileExpandCode();
+	}
+
+	/**
+	 * Clears any earlier failure, shows the WebView and starts loading the article page; used for
+	 * the first load and for every retry from the failure notice.
+	 */
+	private void loadWebArticle() {
+		mWebLoadFailed = false;
+		tvContent.setOnClickListener(null);
+		tvContent.setClickable(false);
+		rlKuaiBoPushContent.setVisibility(View.GONE);
+		wvKuaiBoPush.setVisibility(View.VISIBLE);
+		wvKuaiBoPush.loadUrl(buildArticleUrl());
+	}
+
+	/**
+	 * Stops the page and shows the title with a tap-to-reload notice in the text block, followed
+	 * by the pushed text when the push carries any.
+	 */
+	private void showWebLoadError() {
+		mWebLoadFailed = true;
+		wvKuaiBoPush.removeCallbacks(webLoadTimeout);
+		wvKuaiBoPush.stopLoading();
+		pbKuaiBoPushWeb.setVisibility(View.GONE);
+		wvKuaiBoPush.setVisibility(View.GONE);
+		rlKuaiBoPushContent.setVisibility(View.VISIBLE);
+		tvTitle.setText(titleStr);
+		String fallback = mKuaiboMsgBean.getFileContent();
+		if (TextUtils.isEmpty(fallback)) {
+			tvContent.setText(WEB_LOAD_FAILED_HINT);
+		} else {
+			tvContent.setText(WEB_LOAD_FAILED_HINT + "\n\n" + fallback);
+		}
+		tvContent.setOnClickListener(this);
 	}
 	
 	private void showShare() {
@@ -801,6 +881,11 @@
 	        	// WebView reports 0–100 while the window progress bar runs 0–10000, so 45 becomes
 	        	// 4500.
 	        	KuaiBoPushActivity.this.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress * 100);
+	        	// The bar over the page uses the WebView's own 0–100 range and goes away when done.
+	        	pbKuaiBoPushWeb.setProgress(progress);
+	        	if (progress >= 100) {
+	        		pbKuaiBoPushWeb.setVisibility(View.GONE);
+	        	}
 	        }
 
 	   }
@@ -812,5 +897,52 @@
 			 // another app.
 			 return false;
 		 }
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			view.removeCallbacks(webLoadTimeout);
+			// The blank page loaded on the way out, and anything after a failure, gets neither bar
+			// nor timeout.
+			if ("about:blank".equals(url) || mWebLoadFailed) {
+				return;
+			}
+			pbKuaiBoPushWeb.setProgress(0);
+			pbKuaiBoPushWeb.setVisibility(View.VISIBLE);
+			view.postDelayed(webLoadTimeout, WEB_LOAD_TIMEOUT);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			view.removeCallbacks(webLoadTimeout);
+			pbKuaiBoPushWeb.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtils.log("KuaiboPushActivity中文章加载失败", errorCode + " " + description);
+			// This form of the callback reports only failures of the main page, not of images or
+			// scripts inside it.
+			if (!mWebLoadFailed) {
+				showWebLoadError();
+			}
+		}
 	 }
+
+	/**
+	 * Posted on the WebView when a page starts; turns a page that never finishes into the failure
+	 * notice.
+	 */
+	class WebLoadTimeoutRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (!mWebLoadFailed) {
+				LogUtils.log("KuaiboPushActivity中文章加载超时", buildArticleUrl());
+				showWebLoadError();
+			}
+		}
+	}
 }
